The full-screen image viewer forgets which picture the user was looking at whenever Android recreates it, for example on a screen rotation. It always jumps back to the picture named by the launching intent's "witch" extra, so someone who swiped to the fourth of five images lands on the first one again after turning the phone. The viewer should reopen on the image that was showing before it was recreated. A "witch" value outside the list should also open a valid picture: below zero gives the first image, past the end gives the last.

In onCreate the activity builds one inflated page per comma-separated URL from the "urls" extra and stores them in views. It reads startIndex from the "witch" extra and hands that index to viewPager.setCurrentItem. Nothing else decides the starting page. The savedInstanceState bundle goes to super.onCreate and is never read, and the class does not override onSaveInstanceState.

That is the cause of the gap. On a configuration change the activity is destroyed and rebuilt. The intent is the same, so "witch" gives the same index as on first launch, and whatever page the user swiped to is lost. This matters because swiping through a set of pictures is the whole point of the pager.

The fix uses the standard instance-state mechanism. When the system asks the activity to save its state, I store the page the pager reports through viewPager.getCurrentPage(). The class already uses that method everywhere it needs the visible page. In onCreate, after the intent value has been read, a saved index takes priority if the bundle holds one. The key is a private constant. Only this class writes and reads it, so it cannot clash with anything a server or another screen depends on.

I considered other routes. One is to write the current page back into the intent's "witch" extra as the user swipes. That would work, but it changes an extra that a caller chose and needs a page-change hook on MyViewPager that I would rather not rely on. Another is onRestoreInstanceState. That runs after onCreate, when setCurrentItem has already been called with the intent's value, so the pager would move twice. Reading the bundle inside onCreate, before the adapter is set and before setCurrentItem, keeps a single positioning step.

Once the start index can come from two places, I want one point where it is checked before reaching the pager. isCurrentImageZoomed and onTouchEvent both index views with viewPager.getCurrentPage(). If the pager ever holds a page outside the list, probably depending on how MyViewPager handles setCurrentItem, those lookups fail. In onTouchEvent that failure is swallowed by the catch, so touches silently stop reaching the pager. So a small private helper maps the index into range. With an empty list, or a negative index, it returns 0. An index at or beyond views.size() becomes the last position. Anything else passes through. The helper is private, so no caller sees a new name.

As an example, take five URLs, "witch" of 2, a swipe to the fifth image, then a rotation. Today onCreate runs again, reads 2 from the intent and shows the third image. With the change, onSaveInstanceState has stored 4 under the private key, onCreate finds it, clampIndex(4) keeps 4 because it is below five, and the fifth image shows. As a second example, take three URLs and "witch" of 7. The new code passes 2 to setCurrentItem, so the last image opens. A "witch" of -1 gives 0.

There are edge cases. If "urls" is empty, no pages are built and the "witch" branch is skipped, so startIndex stays 0. In that case onSaveInstanceState stores nothing, because it only writes when views is non-empty and viewPager is set, and clampIndex returns 0. I use containsKey rather than the getInt default, so an absent key falls back to the intent's value instead of forcing 0. The list comes from the same intent after recreation, so the saved index normally fits the list already. The clamp still costs nothing and covers the case where it does not.

The rest of the program keeps working as it does. The static accessors other classes use (getViews, getViewPager, getTapCount, resetTapCount, getHandler, getSingleTapRunnable, getUrls) are untouched. The pager adapter and the single-tap runnable still reach the activity through them. The avatar click listener that launches this screen still passes "urls" and "witch" as before. For any in-range "witch" on first launch, the page shown is the same as today. The zoom level of the image is not saved. ImageControl offers no state to restore, and the images reload through ImageLoader anyway, so a recreated viewer shows the right picture at normal scale.

For the test side, UserInfoTest already reaches the pager through getViewPager and the current image through getViews. A good case launches the viewer with several URLs and a "witch" of 0, moves the pager to a later page, and recreates the activity. It then asserts that getViewPager(...).getCurrentPage() still reports the later page. A second case passes a "witch" larger than the number of URLs and asserts the current page equals the last index. A third passes a negative "witch" and asserts 0.

The work is limited to three places. The first is a key constant beside the other fields. The second is the start-index decision in onCreate, with the restore branch and the call to the clamping helper. The third is the onSaveInstanceState override, placed with the other lifecycle overrides, together with the helper itself. The new comments follow the file's existing style of short doc comments above members.

@@ -43,6 +43,8 @@
 	private int startIndex = 0;
 	/** 按下的起始点 */
 	private float touchStartX = 0;
+	/** 保存当前图片位置的key */
+	private static final String STATE_CURRENT_INDEX = "show_image_current_index";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -71,6 +73,12 @@
 			}
 			startIndex = getIntent().getExtras().getInt("witch");
 		}
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_INDEX))
+		{
+			// 界面重建(如旋转屏幕)时恢复之前浏览的图片
+			startIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX);
+		}
+		startIndex = clampIndex(startIndex);
 		ShowImagePagerAdapter vpAdapter = new ShowImagePagerAdapter(this);
 		viewPager.setAdapter(vpAdapter);
 		viewPager.setCurrentItem(startIndex);
@@ -90,6 +98,32 @@
 		super.onResume();
 		ActivityTracker.onResume(this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (viewPager != null && views != null && views.size() > 0)
+		{
+			// 记住当前浏览的图片,重建后继续显示
+			outState.putInt(STATE_CURRENT_INDEX, viewPager.getCurrentPage());
+		}
+	}
+
+	/** 将图片index限制在有效范围内 */
+	private int clampIndex(int index)
+	{
+		if (views == null || views.isEmpty() || index < 0)
+		{
+			return 0;
+		}
+		if (index >= views.size())
+		{
+			return views.size() - 1;
+		}
+		return index;
+	}
+
 	public final boolean isCurrentImageZoomed()
 	{
 		ImageControl image = (ImageControl) ((View) views.get(viewPager.getCurrentPage())).getTag();
